The anime detail screen always lists episodes in exactly the order the list arrives in. There is no way to flip it, so on a long series a viewer who wants the latest episode, or the first one, may have to scroll through the whole grid. The fragment can only hand the controller new data; it cannot ask for the same data in the other order. I want the screen to be able to show the episodes reversed and switch back, at any time, including after data has loaded. The existing construction and data flow must keep working unchanged.

Today buildModels takes the detail and the episode list and, when the list is non-null, adds an "Episodes" title followed by one cell per episode, iterating the list exactly as given. Nothing in the controller affects that order. Its only state is the two callbacks, the episode actions and the anime url, all fixed in the constructor. So the order on screen is whatever order the repository or view model produced. The only way to change it is for someone upstream to reorder the list and call setData again.

That is awkward for a viewing choice. The order is a property of how the grid is presented, not of the data. Pushing it upstream would mean the view model keeps a second, reversed copy, or reorders its source list, just for display. The controller already owns presentation decisions such as span sizes, carousel padding and model ids, so the order belongs there too.

The difficulty is rebuilding. This is a Typed2EpoxyController, which is probably meant to be driven only through setData rather than a direct requestModelBuild. Typed controllers generally guard against direct build requests. The controller also does not expose the data it was last given. So to flip the order after data has arrived, I remember the two values each time buildModels runs, together with a flag saying a build has happened. When the order changes, I call setData with those remembered values. That goes through the normal typed path and triggers a fresh buildModels.

The public surface is a setter, setEpisodesReversed(boolean), plus a matching isEpisodesReversed so the fragment can show the current state on a toggle. If the new value equals the current one, the setter returns without doing anything, so no build is wasted. If no build has happened yet, it only records the flag. The first real setData then picks it up, and I avoid building with two nulls before anything has loaded. The flag defaults to false, so the four-argument constructor that the fragment uses today gives exactly the current behaviour.

I considered a constructor parameter instead. The fragment currently builds the controller with four arguments, and an extra argument would only let the order be chosen once, before any data. That does not serve a toggle the user flips while looking at the screen. A setter keeps the existing constructor call compiling and behaving the same.

Inside the episode branch, I iterate either the given list or a reversed copy. I reverse a new ArrayList built from the episodes, not the list itself. The caller's list probably comes straight from a view model or LiveData value, and reversing it in place would corrupt the source and flip it again on every rebuild. Collections.reverse on the copy is the plain standard-library way to do this, which needs one new import.

Ids stay keyed by episodeUrl, so Epoxy sees the same set of models in a new order when the order flips. It should move the existing cells rather than unbind and recreate them. The comment on the id already talks about rebuilds keeping cells in place, and I extend it to say that flipping the order moves the cells. The title, header, plot and genres are untouched by the flag. The header comment at the top says the callbacks and anime url are fixed at construction, which says nothing of the order, so I add a sentence saying the order can be flipped and rebuilds from the last values. The class javadoc gains a matching clause.

Edge cases follow directly from the existing branches. A null episode list still adds neither the title nor any cell, whatever the flag. An empty list still adds only the title, and its reversed copy is empty too. A single episode looks the same either way. A null detail with episodes present still shows only the episodes section, now in whichever order is chosen. Span behaviour does not change, since episodes still carry no span override.

A concrete example: with the fragment's 4 spans and episodes e1 through e10 arriving in that order, the current code fills rows e1–e4, e5–e8 and e9–e10. With the flag set, the rows become e10–e7, e6–e3 and e2–e1. The short last row still holds two cells, now the first two from the original list. The existing comment about rows of 4, 4 and 2 stays true, and I note the reversed case beside it. Another example: setting the flag before any data arrives triggers no build. A later setData(detail, [e1, e2, e3]) then builds the header, plot, genres title, carousel, the episodes title, and e3, e2, e1.

Storing lastDetail and lastEpisodes inside buildModels assumes builds run where the setter is called, which with the default Epoxy setup is probably the main thread. The fragment presumably calls setData from LiveData observers there as well, so plain fields are enough. I do not add synchronisation that the rest of the controller does not use.

A test should pin down several things. With the flag off, the built model ids match the list order exactly. With it on, they come out in reverse, and the passed-in list is left unmodified. Calling the setter before any setData triggers no build. Calling it after data triggers one build with the same detail and episodes, and calling it twice with the same value triggers nothing. Null and empty episode lists should still produce the same models regardless of the flag.

@@ -3,6 +3,7 @@
  * both values are set. The detail yields the header, the plot, the genres title and a horizontal
  * carousel of genre chips. The episode list yields its title and one grid cell per episode. The
  * callbacks and anime url are fixed at construction and attached to the models on every rebuild.
+ * The episode order can be flipped at any time; doing so rebuilds from the last values set.
  */
 package almevan.tech.animeclassroom.animeDetail.epoxy;
 
@@ -22,11 +23,13 @@
 import app.model.anime.GenreModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the anime detail screen: header, plot, the genres title and carousel, then the episodes
- * title and one row per episode. Either part may still be null while it loads.
+ * title and one row per episode, in the order the list arrives in or reversed on request. Either
+ * part may still be null while it loads.
  */
 public final class EpoxyAnimeDetailController extends Typed2EpoxyController<AnimeDetailModel, List<EpisodeModel>> {
 
@@ -34,6 +37,12 @@
     private final AnimeCallback genreCallback;
     private final EpisodeActions episodeActions;
     private final String animeUrl;
+    // Whether episode cells run from the last entry of the given list to the first.
+    private boolean episodesReversed;
+    // The values of the last build, kept so a change of order can rebuild with the same data.
+    private AnimeDetailModel lastDetail;
+    private List<EpisodeModel> lastEpisodes;
+    private boolean hasBuilt;
 
     public EpoxyAnimeDetailController(AnimeDetailActions favoriteActions, AnimeCallback genreCallback,
                                       EpisodeActions episodeActions, String animeUrl) {
@@ -43,8 +52,30 @@
         this.animeUrl = animeUrl;
     }
 
+    /**
+     * Shows the episodes in reverse of the order they arrive in, or in that order again. If data
+     * has already been set, the models are rebuilt at once from the last detail and episodes;
+     * otherwise the choice applies to the first build.
+     */
+    public void setEpisodesReversed(boolean reversed) {
+        if (episodesReversed == reversed) {
+            return;
+        }
+        episodesReversed = reversed;
+        if (hasBuilt) {
+            setData(lastDetail, lastEpisodes);
+        }
+    }
+
+    public boolean isEpisodesReversed() {
+        return episodesReversed;
+    }
+
     @Override
     public void buildModels(AnimeDetailModel detail, List<EpisodeModel> episodes) {
+        lastDetail = detail;
+        lastEpisodes = episodes;
+        hasBuilt = true;
         // A null detail skips the header, plot and genres, so episodes that arrive first are shown
         // on their own.
         if (detail != null) {
@@ -94,11 +125,17 @@
             episodesTitle.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
             this.add(episodesTitle);
             // Episodes have no span override, so each takes one span: with 4 spans, 10 episodes
-            // fill rows of 4, 4 and 2.
-            for (EpisodeModel episode : episodes) {
+            // fill rows of 4, 4 and 2. Reversed, the last row holds the first two of the list.
+            List<EpisodeModel> ordered = episodes;
+            if (episodesReversed) {
+                // A copy is reversed so the caller's list keeps its own order.
+                ordered = new ArrayList<>(episodes);
+                Collections.reverse(ordered);
+            }
+            for (EpisodeModel episode : ordered) {
                 app.animedetail.models.EpisodeModel episodeModel = new app.animedetail.models.EpisodeModel();
                 // Keyed by episode url, so a rebuild with the same episodes keeps their cells in
-                // place.
+                // place, and flipping the order moves the cells instead of recreating them.
                 episodeModel.id(episode.episodeUrl);
                 episodeModel.episode = episode;
                 episodeModel.clickCallback = episodeActions;
